Several background jobs on the home screen have no error handling. If the full-screen promotion request, a project or canvas sync status refresh, or the thumbnail repair after a sync throws, the exception escapes its coroutine. It can then crash the app, and whatever should come next in that coroutine is skipped, such as the pro advertisement or the entity reload.

These jobs are secondary, so a failure in one should leave the home screen running and let the following steps continue. Each failure should be logged with a message saying which job failed. Leaving the screen must still cancel the work as it does today.

Four pieces of work in this activity run inside `lifecycleScope.launch` without a `try`: the call to `promotionManager.presentIfNeededExternal`, the two sync status refresh blocks, and `updateMissingThumbnailAction.invoke` in `onSyncCompleted`. `lifecycleScope` uses a supervisor job, so a failing child does not cancel its siblings. However, the exception itself still goes to the uncaught exception handler, which on Android normally ends the process. A cosmetic job can therefore take the whole home screen down with it.

The second half of the problem is ordering. In `onSyncCompleted`, `viewModel.loadEntities(false)` stands directly after the thumbnail repair, so it never runs if the repair throws. In `initViews`, the comment above `viewModel.tryShowProAdvertisement()` says that the call runs after the promotion branch in every case. That is not true when the promotion request throws, because the coroutine ends before it gets there. The reload and the advertisement do not need the earlier step to succeed, so they should not depend on it.

I considered installing a `CoroutineExceptionHandler` on each `launch`. It would prevent the crash, but it only runs once the coroutine has already failed, so `loadEntities(false)` and `tryShowProAdvertisement()` would still be skipped. The failure has to be caught around the individual step. Four separate `try` blocks would repeat the same cancellation handling, so I prefer one small private suspend helper, `runOrLogFailure`. It takes a step name and a suspend lambda, and it returns the step's result, or null after a failure.

Cancellation is the case that is easy to get wrong. Catching `Exception` also catches `CancellationException`, and swallowing that would let the coroutine continue after the activity is destroyed. Rethrowing every `CancellationException` is not right either, because `withTimeout` signals a timeout with a subclass of it. A timed-out promotion request would then silently end the coroutine and skip the advertisement again. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two: it throws if the coroutine really was cancelled, and otherwise the exception is treated as an ordinary failure of that step.

Suppose the promotion request throws an `IOException`. Today neither the `if (promotion != null)` check nor `tryShowProAdvertisement()` is reached, and the exception escapes. With the helper, `Full-screen promotion request failed` is logged together with the exception, `promotion` is null, and the code continues as it does when no promotion came back. In debug or QA builds with the banner setting on, this means that the random offer also appears after a failed request, which matches the existing comment about that setting. When the request succeeds, its value passes through the helper untouched.

Now suppose the thumbnail repair throws an `IllegalStateException` after a sync. Today `loadEntities(false)` is skipped, so the list is not reloaded from that coroutine. With the helper, `Missing thumbnail update failed` is logged and the reload runs next, perhaps with some thumbnails still missing. For the status refreshes nothing follows inside the coroutine, so the gain there is only that the exception no longer escapes. The next value from either LiveData launches a fresh attempt. `projectsSyncStatusRefreshBlock` still receives this activity and the same map of statuses.

I deliberately leave `loadEntities(false)` outside the helper. A failed reload means the user may be looking at an outdated list, and hiding that in the log would be the wrong trade. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. I show no toast, because the user started none of these steps directly and has nothing to do about a failure. The comments on the promotion result, the advertisement and the reload should mention the failure case, since a null `promotion` gains a second meaning.

A test should pin down three things. With a promotion manager that throws, `tryShowProAdvertisement()` is still called once. With a thumbnail action that throws, `loadEntities(false)` is still called after it. With a coroutine that is cancelled while the thumbnail action is suspended, `loadEntities(false)` is not called and no failure is logged. A timeout thrown inside a step deserves its own case, since it is a `CancellationException` that must count as a failure.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -88,6 +89,8 @@
 import com.bosch.ptmt.promotionkit.main.PromotionManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -194,8 +197,11 @@
             val countryCode = CountryCodes
                 .getCountryCode(viewModel.appSharedPreference.userSelectedCountry)
             // The user's selected country is converted to a country code before asking for a
-            // full-screen promotion; a null result means none should be shown.
-            val promotion = promotionManager.presentIfNeededExternal(countryCode, "fullScreen")
+            // full-screen promotion; a null result means none should be shown or the request
+            // failed.
+            val promotion = runOrLogFailure("Full-screen promotion request") {
+                promotionManager.presentIfNeededExternal(countryCode, "fullScreen")
+            }
             if (promotion != null) {
                 // In debug or QA builds with the banner setting on, a random offer replaces the
                 // real promotion, and it is also shown when no promotion came back.
@@ -217,7 +223,8 @@
                 viewModel.showRandomOfficeOnOffer()
             }
 
-            // Runs after the promotion branch in every case, whether or not an offer was shown.
+            // Runs after the promotion branch in every case, whether or not an offer was shown, and
+            // also when the promotion request failed.
             viewModel.tryShowProAdvertisement()
         }
     }
@@ -268,13 +275,17 @@
     override fun initObservers() {
         viewModel.refreshProjectSyncStatuses.observe(this) {
             lifecycleScope.launch(viewModel.dispatcherProvider.io) {
-                projectsSyncStatusRefreshBlock(this@HomeActivity, it)
+                runOrLogFailure("Project sync status refresh") {
+                    projectsSyncStatusRefreshBlock(this@HomeActivity, it)
+                }
             }
         }
 
         viewModel.refreshCanvasSyncStatuses.observe(this) {
             lifecycleScope.launch(viewModel.dispatcherProvider.io) {
-                canvasesSyncStatusRefreshBlock(this@HomeActivity, it)
+                runOrLogFailure("Canvas sync status refresh") {
+                    canvasesSyncStatusRefreshBlock(this@HomeActivity, it)
+                }
             }
         }
 
@@ -295,14 +306,31 @@
     }
 
     /**
+     * Runs one background step whose failure must not stop the steps after it or end the app. The
+     * exception is logged with the name of the step and null is returned.
+     */
+    private suspend fun <T> runOrLogFailure(stepName: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation still ends the work; a
+            // timeout inside the step counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("HomeActivity", "$stepName failed", e)
+            null
+        }
+
+    /**
      * Thumbnail repair and the entity reload run in that order on IO, so reloaded entities can
-     * include the repaired thumbnails.
+     * include the repaired thumbnails. The reload also runs when the repair fails.
      */
     override fun onSyncCompleted() {
         super.onSyncCompleted()
 
         lifecycleScope.launch(viewModel.dispatcherProvider.io) {
-            viewModel.updateMissingThumbnailAction.invoke(this@HomeActivity)
+            runOrLogFailure("Missing thumbnail update") {
+                viewModel.updateMissingThumbnailAction.invoke(this@HomeActivity)
+            }
             viewModel.loadEntities(false)
         }
         // The banner check and store refresh run on the calling thread right away and do not wait
